Rows styled with `itemBackground` always draw a complete outline. When two of them sit directly on top of each other, the bottom line of the upper row and the top line of the lower row touch, so the separator looks twice as thick as the outer border. With an error on the upper row, the highlighted underline also gets a grey line right beneath it. A caller should be able to say that a row continues the one above it, so that only one line separates them. Existing calls must compile and look exactly as they do today.

`itemBackground` draws its outline inside the bounds of the row it modifies. The top line is drawn unconditionally at `Offset(0f, inset)`, where `inset` is half the stroke width, so it fills the first stroke width of the row. The bottom edge has its own line as well, coloured by `activeColor`. For a single row that is a correct closed box. The modifier has no notion of a neighbour, though, and its only parameters are `isError` and `onClick`, so a caller cannot ask for anything else.

The effect shows up as soon as two rows touch. Take density 3, where the 1 dp stroke is 3 px, and two rows that are each 150 px high. The upper row's bottom line covers y from 147 to 150, and the lower row's top line covers y from 150 to 153. The user sees a 6 px separator between rows whose outer border is 3 px. If the upper row has `isError = true`, the 3 px brand-coloured line is followed immediately by 3 px of `surfaceBorder`, which weakens the single highlighted underline that the comment beside `activeColor` describes.

One of the two touching lines has to go, and it should be the lower row's top line. The bottom line is the one that carries the error colour, so dropping it would hide the error state of any row that has a successor. The top line only ever uses `lineColor`, so it holds no information that is lost. I therefore add a `joinsPrevious` flag that skips the top line and nothing else. In the example above, the separator becomes the upper row's line from 147 to 150, which is 3 px, and it stays fully brand-coloured when that row is in error.

I considered having the caller overlap the rows by one stroke width with a negative offset. That would tie every caller to the stroke width chosen in here, and the lower row's background and top line would probably paint over the upper row's error line. A set of flags for all four edges would also work, but nothing in this outline calls for hiding the sides or the bottom, and it would allow combinations that make no sense.

The signature needs some care. Inserting a defaulted parameter between `isError` and `onClick` would break a call that passes both arguments by position, and putting it after `onClick` would break trailing-lambda calls. So I keep the two-parameter function as it is and let it delegate with `joinsPrevious = false`. The three-parameter overload takes `joinsPrevious` without a default. A call such as `itemBackground(true) { }` can then only match the old form, because its single Boolean binds to `isError` and the required flag would be missing. `itemBackground(joinsPrevious = true) { }` can only match the new form.

The flag is a promise by the caller that another row lies directly above. If there is spacing between the rows, or if the flag is set on the first row of a list, the box is simply open at the top. The modifier cannot detect this from its own draw scope, so I state the condition in the KDoc instead of trying to guess. Which screens should pass the flag still has to be checked where the rows are laid out.

Layout and input do not depend on the flag. The line is only painted, so leaving it out changes no measurement, and `clickable` followed by the 14 dp and 12 dp padding applies in both cases. A joined row has the same height and the same touch area as a standalone one, so switching the flag when a list is reordered does not make the rows jump.

A screenshot or pixel test should pin down two touching rows. Without the flag, the pixels just below the boundary have the `surfaceBorder` colour. With the flag on the lower row, they have the `surface` colour, apart from the side lines. A second case should put `isError = true` on the upper row and check that the brand colour is still there just above the boundary. A third should call the two-parameter form and confirm that the top line is still drawn.

@@ -3,7 +3,8 @@
  * bottom edge switches to the brand colour when isError is true. Theme colours are read inside
  * composed, so each modified element picks up the current theme. Because clickable comes before
  * padding, the ripple and border span the whole row, while the content is inset 14 dp vertically
- * and 12 dp horizontally.
+ * and 12 dp horizontally. A row that sits directly under another can leave out its own top line, so
+ * that the two rows are separated by a single 1 dp line instead of a 2 dp one.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.compose
 
@@ -19,11 +20,23 @@
 import androidx.compose.ui.unit.dp
 import com.altevik.android.chatbot.ui.theme.ChatBotTheme
 
+/**
+ * Draws the row background and outline, and makes the whole row clickable.
+ *
+ * @param isError highlights the bottom line with the brand colour.
+ * @param joinsPrevious leaves out the top line. Set it only on a row placed directly under another
+ * one, without spacing, because the bottom line of that upper row then separates the two.
+ * @param onClick called when the row is clicked.
+ */
 @Composable
-fun Modifier.itemBackground(isError: Boolean = false, onClick: () -> Unit): Modifier = this.composed {
+fun Modifier.itemBackground(
+    isError: Boolean = false,
+    joinsPrevious: Boolean,
+    onClick: () -> Unit,
+): Modifier = this.composed {
     val surface = ChatBotTheme.colors.surface
     val lineColor = ChatBotTheme.colors.surfaceBorder
-    // Only the bottom line uses this colour. The other three edges always use surfaceBorder, so an
+    // Only the bottom line uses this colour. Any other edge that is drawn uses surfaceBorder, so an
     // error shows as a single highlighted underline.
     val activeColor = if (isError) ChatBotTheme.colors.brandPrimary else ChatBotTheme.colors.surfaceBorder
 
@@ -38,13 +51,16 @@
             // lands fully inside the bounds, so no half-width is clipped at an edge.
             val inset = strokeWidth / 2
 
-            // Top
-            drawLine(
-                color = lineColor,
-                start = Offset(0f, inset),
-                end = Offset(size.width, inset),
-                strokeWidth = strokeWidth,
-            )
+            // Top. Of two touching lines this is the one to drop, because the bottom line of the
+            // row above may carry the error colour.
+            if (!joinsPrevious) {
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, inset),
+                    end = Offset(size.width, inset),
+                    strokeWidth = strokeWidth,
+                )
+            }
             // Left
             drawLine(
                 color = lineColor,
@@ -70,3 +86,10 @@
         .clickable(onClick = onClick)
         .padding(vertical = 14.dp, horizontal = 12.dp)
 }
+
+/**
+ * Same as the overload above, for a standalone row that draws all four edges of its outline.
+ */
+@Composable
+fun Modifier.itemBackground(isError: Boolean = false, onClick: () -> Unit): Modifier =
+    itemBackground(isError = isError, joinsPrevious = false, onClick = onClick)
